When a share finishes, the delegate receives a bare string and cannot tell what happened. The fixed success text, the server's error details, "Please Try again" and null all arrive through the same method. A rejection whose details are null looks exactly like a timeout. There is a second problem: if the delegate throws while handling a successful answer, the catch block calls it again with "Please Try again", so one share is reported twice.

Callers should be able to learn which kind of outcome ended the cycle, once, and ask the manager afterwards. Existing delegates that only implement the string method must keep receiving the same strings as today.

Today every path out of a share cycle ends in `socialShareMessagePostSucceeded(String)`. A server answer with error information sends that error's details. A clean answer sends "Message shared to selected social media". Any exception inside `handleResponse` sends "Please Try again". The final timeout sends null. The method name says "Succeeded", yet it carries failures too. The only way a caller can classify the result is to compare strings, and even that breaks down in places.

The clearest break is a server answer that carries error information with null details. `handlePostSocialShareResponse` passes `getErrorDetails()` straight through, so the delegate gets null. That is the same value `onTimeOut` sends when `tryCount == 2`. A rejected share and a share that never got an answer are indistinguishable. A server could also return an error whose details happen to be "Please Try again", which would look like an unreadable answer.

The second weakness is in `handleResponse`. The whole body sits inside one try block: reading the JSON, mapping it with Jackson, and calling `handlePostSocialShareResponse`, which calls the delegate. If the delegate's own code throws while handling the success text, the catch block builds a SyncError and calls the delegate a second time with "Please Try again". The class header promises exactly one outcome per cycle, and `markFinished` enforces that between the response and the timeout. The catch block breaks that promise from inside a single response.

What I want is a kind for each outcome alongside the message. The kinds are: shared, rejected by the server, unreadable response, and timed out. The manager should also keep that kind, so a caller holding the manager can ask afterwards how the cycle ended.

The delegate is a public static abstract class with one abstract method. Both known callers extend it with an anonymous class that implements only `socialShareMessagePostSucceeded`. I cannot add a second abstract method, because those anonymous classes would stop compiling. Instead I add a concrete method, `socialShareMessagePostFinished(ShareOutcome, String)`, whose default body forwards only the message to `socialShareMessagePostSucceeded`. Existing delegates keep receiving exactly the strings they get today, in the same situations. A delegate that wants the kind overrides the new method.

I considered passing the SyncError object through for rejections, or adding one callback per outcome. One callback per outcome would spread the compatibility shim over four methods. Passing the SyncError would make the signature depend on the outcome. A small public enum plus one method with the existing message string is the least surprising. It keeps the message the delegate already knows how to display, and it adds only the missing piece of information.

Inside the manager, every report goes through one private helper, `reportOutcome`. It records the kind in a new volatile field and then calls the delegate's new method. The four reporting sites become calls to it: the catch block in `handleResponse`, the two branches of `handlePostSocialShareResponse`, and the final-timeout branch of `onTimeOut`. Each of those sites is already reached only after `markFinished()` returned true, so the guarantee of one report per cycle is unchanged. The helper does not need its own test-and-set.

The recorded kind must start fresh with each cycle. A manager is reusable: `prepareSocialSharingObject` resets `tryCount` to -1 and `finished` to false precisely so a second `startSync` begins a new cycle. I reset the outcome to null next to `finished`. `getOutcome()` then returns null while a cycle is running, and the kind once it has been reported. The field is volatile like `finished`, because the response listener may run on a background thread while the timeout runs on the main looper.

For the double report, I split `handleResponse` into two parts. The try block now covers only reading, logging and mapping the body into a `SocialSharingPostResponse`. On an exception, the catch reports UNREADABLE_RESPONSE with the same "Please Try again" details, keeps the existing `Log.e` call, and returns. Only after the try, with a successfully mapped response, does it call `handlePostSocialShareResponse`.

The consequence a caller would notice is that an exception thrown by the delegate is no longer swallowed and turned into a second "Please Try again" call. It now propagates out of `handleResponse` to whatever invoked the response listener. I think that is correct: the delegate's own bug should not be disguised as a network problem. I state it in the task so it is not a surprise. The delegate exceptions that `handleResponse` previously caught came only from that inner call. A parse failure behaves exactly as before, apart from the added kind.

Here are two concrete cases. First, the server answers with error information whose details are null. Today the delegate gets `socialShareMessagePostSucceeded(null)`. With the change, the delegate gets `socialShareMessagePostFinished(REJECTED, null)`, the old method still receives null, and `getOutcome()` returns REJECTED. Second, three posts go unanswered. The timeouts at `tryCount` 0 and 1 repost, and the one at 2 reports. Today that report is `socialShareMessagePostSucceeded(null)`. Afterwards it is `socialShareMessagePostFinished(TIMED_OUT, null)`, and an unmodified delegate still sees null. The two cases that used to collide are now distinct for anyone who overrides the new method.

A third case covers the double report. The delegate throws from its handler for "Message shared to selected social media". Today it is then called again with "Please Try again". Afterwards it is called once with SHARED, and the exception escapes. `outcome` was set to SHARED before the delegate ran, so `getOutcome()` still reflects the real result.

Some comments become false and need fixing. The class header speaks of "exactly one outcome string". The delegate's javadoc lists the strings as the whole story. The `handleResponse` javadoc says any exception along the way is reported as "Please Try again". The `onTimeOut` example says the last timeout "reports null". I rewrite each to describe the kind and the message together. Everything else stays as it is: the request fields, the retry limit, the timer handling and the Facebook/Twitter branch choice. No protocol or stored setting is touched.

A test should cover four things. First, a delegate implementing only the abstract method receives the same string for each of the four outcomes as before. Second, an overriding delegate receives REJECTED with null when the error details are null, and TIMED_OUT with null after the third timeout. Third, an unparsable body yields UNREADABLE_RESPONSE with "Please Try again". Fourth, a delegate that throws on SHARED is invoked exactly once. It should also check that `getOutcome()` is null again right after a second `startSync` on the same manager.

@@ -1,6 +1,7 @@
 /*
  * Builds one share request from stored Facebook or Twitter credentials, posts it to the share URL
- * and reports exactly one outcome string to the delegate. startSync stores the context and
+ * and reports exactly one outcome to the delegate, as a kind (shared, rejected by the server,
+ * unreadable response or timed out) together with a message string. startSync stores the context and
  * delegate, then prepareSocialSharingObject fills the request and makes the first post. Each post
  * starts a main-looper CountDownTimer, and a timeout reposts the same request until three posts
  * have been made. A matching response cancels the timer, and markFinished lets only the first of a
@@ -67,16 +68,62 @@
     private CountDownTimer countDownTimer;
     private Handler handler;
     private Context context;
+    /**
+     * Kind of the outcome reported for the current cycle, or null while the cycle is still running.
+     * It is reset together with finished when a new cycle starts.
+     */
+    private volatile ShareOutcome outcome;
 
     public SocialSharingSyncManager() {
     }
 
     /**
-     * Receives a string for every outcome: the server's error details, a fixed success text,
-     * "Please Try again" when parsing fails, or null after the last timeout.
+     * Returns the kind of the outcome already reported to the delegate for the current cycle, or
+     * null if nothing has been reported yet.
+     */
+    public ShareOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The kinds of outcome a share cycle can end with.
+     */
+    public enum ShareOutcome {
+        /**
+         * The server answered without error information; the message is the fixed success text.
+         */
+        SHARED,
+        /**
+         * The server answered with error information; the message is its details and may be null.
+         */
+        REJECTED,
+        /**
+         * The answer could not be read or mapped; the message is "Please Try again".
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * No answer arrived before the last timeout; the message is null.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * socialShareMessagePostFinished is called once per cycle with the kind of outcome and its
+     * message. Unless it is overridden, it passes only the message on to
+     * socialShareMessagePostSucceeded, which then receives the same strings as before: the
+     * server's error details, a fixed success text, "Please Try again" when parsing fails, or null
+     * after the last timeout.
      */
     public static abstract class SocialShareSyncManagerDelegate {
         public abstract void socialShareMessagePostSucceeded(String message);
+
+        /**
+         * Override to tell the outcomes apart; a REJECTED outcome and a TIMED_OUT outcome can both
+         * carry a null message.
+         */
+        public void socialShareMessagePostFinished(ShareOutcome outcome, String message) {
+            socialShareMessagePostSucceeded(message);
+        }
     }
 
     public void startSync(Context context, SocialShareSyncManagerDelegate socialShareSyncManagerDelegate) {
@@ -91,6 +138,7 @@
         // Resetting here lets a reused manager start a fresh three-post cycle.
         tryCount = -1;
         finished = false;
+        outcome = null;
 
         if (shareOnFacebook) {
             //send facebook object
@@ -169,9 +217,12 @@
 
     /**
      * Reads the JSON body, logs it and maps it with Jackson onto SocialSharingPostResponse. Any
-     * exception along the way, such as a body that won't parse, is reported as "Please Try again".
+     * exception while reading or mapping, such as a body that won't parse, is reported as an
+     * unreadable response with "Please Try again". Exceptions thrown by the delegate are not
+     * caught here.
      */
     protected void handleResponse(Response response) {
+        SocialSharingPostResponse socialSharingPostResponse;
         try {
             JSONObject socialShareSyncResponse = Common.getJSONObject(response);
 
@@ -179,31 +230,44 @@
             Log.d("SOCIAL_SHARING", "\n Twitter Response Object:" + socialShareSyncResponse);
             Common.logToFile("\n Twitter Response Object:" + socialShareSyncResponse);
 
-            SocialSharingPostResponse socialSharingPostResponse = objectMapper.readValue(socialShareSyncResponse.toString(), SocialSharingPostResponse.class);
-
-            handlePostSocialShareResponse(socialSharingPostResponse);
+            socialSharingPostResponse = objectMapper.readValue(socialShareSyncResponse.toString(), SocialSharingPostResponse.class);
 
         } catch (Exception e) {
             SyncError socialSharingSyncError = new SyncError();
             socialSharingSyncError.setError("Share Error");
             socialSharingSyncError.setErrorDetails("Please Try again");
 
-            socialShareSyncManagerDelegate.socialShareMessagePostSucceeded(socialSharingSyncError.getErrorDetails());
+            reportOutcome(ShareOutcome.UNREADABLE_RESPONSE, socialSharingSyncError.getErrorDetails());
             Log.e("MANUAL_SYNC", "Exception", e);
-        }
+            return;
+        }
+
+        // The delegate is called outside the try, so an exception it throws is not taken for an
+        // unreadable answer and reported a second time.
+        handlePostSocialShareResponse(socialSharingPostResponse);
     }
 
     private void handlePostSocialShareResponse(SocialSharingPostResponse socialSharingPostResponse) {
 
-        // A non-null error object wins and its details are sent; otherwise the fixed success text
-        // is sent.
+        // A non-null error object wins and is reported as rejected with its details; otherwise the
+        // share is reported with the fixed success text.
         if (socialSharingPostResponse.getErrorInformation() != null) {
             SyncError socialSharingSyncError = socialSharingPostResponse.getErrorInformation();
-            socialShareSyncManagerDelegate.socialShareMessagePostSucceeded(socialSharingSyncError.getErrorDetails());
+            reportOutcome(ShareOutcome.REJECTED, socialSharingSyncError.getErrorDetails());
         } else {
-            socialShareSyncManagerDelegate.socialShareMessagePostSucceeded("Message shared to selected social media");
-        }
-
+            reportOutcome(ShareOutcome.SHARED, "Message shared to selected social media");
+        }
+
+    }
+
+    /**
+     * Records the kind of outcome for the current cycle and hands it to the delegate together with
+     * its message. Every caller reaches it only after markFinished has returned true, so it runs
+     * once per cycle.
+     */
+    private void reportOutcome(ShareOutcome shareOutcome, String message) {
+        outcome = shareOutcome;
+        socialShareSyncManagerDelegate.socialShareMessagePostFinished(shareOutcome, message);
     }
 
     /**
@@ -245,7 +309,8 @@
 
     /**
      * Example: the first post sets tryCount to 0. Timeouts at 0 and 1 repost with 1 and 2. The
-     * timeout at 2 reports null, so there are at most three posts.
+     * timeout at 2 reports a timed-out outcome with a null message, so there are at most three
+     * posts.
      */
     private void onTimeOut() {
         countDownTimer.cancel();
@@ -255,7 +320,7 @@
         // if sync dont finish start again until the required try counts
         if (tryCount == 2) {
             if (markFinished()) {
-                socialShareSyncManagerDelegate.socialShareMessagePostSucceeded(null);
+                reportOutcome(ShareOutcome.TIMED_OUT, null);
             }
         } else {
             postSocialSharingRequest();
